The text entry screen repeats itself. The rule for whether a text is blank is spelled out separately for the size fallback and for the required check, and the answer sent back to the listener is assembled twice, once for OK and once for BACK. The constructor also carries the whole choice of input constraints in its middle. Anyone adjusting one of these has to find and match the other copy. Please have each rule stated once and the constructor and command handling easier to follow. What the user sees and what the listener receives must stay exactly as they are.

The screen makes three small decisions, and two of them are written out more than once. When the maximum size is refused, the constructor decides whether the field's value is blank. When the user presses OK, commandAction decides whether the entered text is blank. In both cases blank means null or nothing left after trimming, but one is phrased as a positive test joined with "or" and the other as a negative test joined with "and", so a reader has to work out that they agree.

The second repetition is the answer to the listener. The OK branch builds a one-element byte array from field.type and a one-element String array from the text, then calls dispatchMessage with true. The BACK branch builds the same two arrays and calls dispatchMessage with false. The only real difference is that boolean; the other difference is a local called finalValues in one place and values in the other. If the shape of the answer ever changes, both branches have to change together, and nothing enforces that.

The third matter is not duplication but placement. The constructor reads the maximum length, then works through the mapped mode, the date fallback and the two flag cases before it finally applies the constraints. That calculation depends only on the field and produces a single int, so it reads better as a step with a name. I move it to constraintsFor, which takes the FormField, and the constructor is left with one call to setConstraints.

The order inside that calculation matters. The date fallback sets the mode to 0 before any flag is combined, so a date field that is also numeric ends with just TextField.PASSWORD. The numeric case also wins over phoneType, because the second test is an else. With early returns the same precedence holds: the numeric test comes first and returns, so phoneType is only looked at when numeric is false. A field with neither flag gets the mapped mode, or 0 for a date type, as it does now.

For blankness I choose a helper that returns the trimmed length, with 0 for null, rather than a boolean. The size fallback needs the length itself as well as the blank test, and today it trims the value a second time to get it. With a boolean helper that second trim would stay. trimmedLength serves both uses: the fallback takes 10 when the result is 0 and the result otherwise, and the required check simply compares with 0.

Some values show that nothing moves. Suppose setMaxSize refuses the requested length and field.value is "  42 ". The present expression finds a trimmed length of 2 and calls setMaxSize(2); the new lines compute 2 once and pass 2. For a null value, or one of only spaces, the present expression picks 10, and the new one gets 0 from the helper and also picks 10.

On the OK side, take a required field with three spaces entered. At present the text is not null but its trimmed length is 0, so the condition fails and the error with the label and " is required" appears. The new condition compares 0 with 0, fails in the same way and reaches the same else branch. With "abc" the length is 3 and the answer goes out with true and the untrimmed text. If the field is not required, the left side of the "or" settles it before the text is measured, so a blank text is still sent.

For the answer I add sendResult, which takes the accepted flag and the text. It passes requestId, the flag, the type array and the value array in the order both branches use today. BACK still does not check for blankness, so cancelling a required field with no text keeps working. I pass the text as an argument instead of calling getString inside the helper, because OK has already read it for the check and should send the same string it tested.

I considered merging the OK and BACK branches into one. They share only the sending, though, and a joint branch would need a further condition to keep the required check on one side. Two short branches say more plainly what each command does. Exceptions also keep their paths: the constraint calculation is still called from the same spot in the constructor, before the size is set, so whatever it throws surfaces where it does now. PlatformAdapter constructs this screen with an event code, an entry and itself, and that signature is not touched.

A test should pin down the points where a slip would be quiet. The fallback size deserves checks with null, spaces only and padded text; the constraints with numeric and phoneType both set, and with a date type. For the commands, a recording listener should confirm that OK sends true and BACK sends false with identical type and value arrays, and that a required blank text sends nothing on OK but is still sent on BACK.

@@ -50,27 +50,16 @@
     		this.field = form.players[0];
     		this.form = form;
     		int maxLength = field.maxSize; 
-    		int inputMode = PlatformAdapter.mapGameAction(this.field.type);
-    		
-    		// date and time modes fall back to plain text
-    		if (ObjectPool.isDateType(inputMode)) {
-	        	inputMode = 0;
-	        }
-    		if (field.numeric) {
-	        	inputMode |= TextField.PASSWORD;
-	        } else if (field.phoneType) {
-	        	inputMode |= TextField.NON_PREDICTIVE;
-	        }
     		
     		// Apply constraints
-    		setConstraints(inputMode);
+    		setConstraints(constraintsFor(field));
 
     		// fall back to the length of the value if the max size is refused
     		try {
     			setMaxSize(maxLength);
     		} catch (IllegalArgumentException e) {
-    			int max = (field.value == null || field.value.trim().length() == 0) ? 10 : field.value.trim().length();
-    			setMaxSize(max);
+    			int length = trimmedLength(field.value);
+    			setMaxSize(length == 0 ? 10 : length);
     		}
     		
     		// Add the value to the text field, if there is one
@@ -95,6 +84,44 @@
     }
     
     /**
+     * Returns the text box constraints for a form field
+     */
+    private static int constraintsFor(FormField field) {
+    	int inputMode = PlatformAdapter.mapGameAction(field.type);
+    	
+    	// date and time modes fall back to plain text
+    	if (ObjectPool.isDateType(inputMode)) {
+    		inputMode = 0;
+    	}
+    	if (field.numeric) {
+    		return inputMode | TextField.PASSWORD;
+    	}
+    	if (field.phoneType) {
+    		return inputMode | TextField.NON_PREDICTIVE;
+    	}
+    	return inputMode;
+    }
+    
+    /**
+     * Returns the length of the trimmed text, 0 if there is no text
+     */
+    private static int trimmedLength(String txt) {
+    	return txt == null ? 0 : txt.trim().length();
+    }
+    
+    /**
+     * Passes the text back to the listener
+     * 
+     * @param accepted true for OK, false for BACK
+     * @param txt the entered text
+     */
+    private void sendResult(boolean accepted, String txt) {
+    	byte[] types = new byte[] {(byte)field.type};
+    	String[] values = new String[] { txt };
+    	listener.dispatchMessage(requestId, accepted, types, values);
+    }
+    
+    /**
      * Called to refresh the form
      */
     public final void refresh() {
@@ -112,19 +139,14 @@
         
         if (c.getCommandType() == Command.OK) {
         	String txt = getString();
-        	if (!field.required || (txt != null && txt.trim().length() != 0)) { 
-                byte[] types = new byte[] {(byte)field.type};
-                String[] finalValues = new String[] { txt };
-                listener.dispatchMessage(requestId, true, types, finalValues);
+        	if (!field.required || trimmedLength(txt) != 0) {
+                sendResult(true, txt);
             } else {
             	listener.showError(getTitle(), field.label + " is required");
             }
             
         } else if (c.getCommandType() == Command.BACK) {
-        	String txt = getString();
-            byte[] types = new byte[] {(byte)field.type};
-            String[] values = new String[] { txt };
-            listener.dispatchMessage(requestId, false, types, values);
+            sendResult(false, getString());
         } else if (c.getCommandType() == Command.STOP) {
             listener.showDisplayable(this);
         }
